When the server's reading-speed reply sends a figure as null, the app receives the literal text "null" and can show that to the reader. When the reply has no completion percentage, the app receives a blank, even if the same reply says how many pages the book has and how many were read. Null figures should arrive blank, just as absent ones do. A missing or null completion percentage should be filled in from the two page counts whenever they make sense. Figures the server does supply must arrive exactly as they do now.

Once the reply's responseCode is "200", the present code copies seven figures into the GetBookReadingResponse, each through optString. The comment there says that optString gives an empty string for any key the reply lacks, and that is true. It says nothing about a key that is present with a JSON null. Android's JSONObject holds a null as its own NULL object, and optString turns that object into the four-letter text "null". So an absent figure and a null figure mean the same thing to the server but reach the app as two different strings, one of which looks like real content.

The second gap is the completion percentage. The reply carries pages and pagesRead beside it, and those two are enough to work it out, yet the code passes on a blank whenever the server omits it. Whatever displays the result then has nothing to show for probably the most prominent of the seven figures, although the answer sits in the same reply.

Take a successful reply with pages 320, pagesRead 80, completionPercentage null and timeNeeded null. Under the present lines the percentage is "null" and so is the time needed. Under the new lines the time needed is "" and the percentage is "25", because 80 times 100 divided by 320 is 25. If completionPercentage is simply absent from that reply, the present result is "" and the new one is again "25".

For the null case I want one small reader that every figure goes through, not a check on the percentage alone. JSONObject.isNull answers true both for a missing key and for a null value, so a single test covers both and returns the empty string. Comparing the optString result with "null" would also work, but it would blank a genuine string that happens to spell that word, and it would hide the reason for the check. Anything that is not null still goes through optString, so supplied figures keep the text they have today.

For the percentage, the server's own value has to win. It may be computed from something finer than whole pages, and replacing it would alter results that are fine now. So the calculation runs only when the figure comes out blank. I do it here and not in the code that consumes the response, because this is where the reply is still at hand and where the meaning of its keys is already known. Any consumer would otherwise have to repeat the same parsing and the same guards.

It is tempting to go further and derive averageTimePerPage from totalTimeSpend and pagesRead, or timeNeeded from the average and the pages left. I decide against it. Nothing in this code states the unit or the format of the time figures, and they need not agree with one another. A percentage of pages has no unit to get wrong. A guessed time could be off by a factor of sixty and still look believable, so a blank is the more honest answer there.

Rounding needs a decision. With 299 of 300 pages read, the exact value is a little above 99.6, and rounding to nearest would tell the reader the book is finished. Rounding down gives "99", so 100 appears only when the pages read reach the total. I produce a whole number without a percent sign, since that text parses as an integer or as a decimal. The form the server normally uses still has to be checked against real replies, but a bare whole number is probably the safest choice for whatever reads it.

The page counts are text by the time I use them, so they need guarding. A blank, a negative number or something like "12.5" is not a usable count, and in each case the percentage stays blank. A total of zero must also leave it blank, because any pagesRead would otherwise count as having reached the total and give "100". A pagesRead greater than pages, which could happen if a book is repaginated, gives "100" and not something above it. The multiplication is done in long, so that even a large int count cannot overflow when scaled by a hundred.

None of this may disturb the success flag, which is set before the figures are read. An unreadable count therefore has to be dealt with where it is parsed, by catching NumberFormatException and treating the count as unknown, and must not escape into the surrounding handling. The existing JSONException branch still covers a body that is not JSON or has no responseCode. The claim in the comment that no figure can fail the parse stays true, but its wording has to mention null, and the description at the top of the file needs the same correction.

The response object needs nothing new, because the same seven setters receive strings as before. The service adapter builds this request from a context, a book id, a device id and a user id, and that construction is unaffected. What a consumer can notice is limited to two things: "null" becomes blank, and a percentage that used to be blank or "null" may now hold a number. If some screen treats a blank percentage as a sign to hide itself, it will now appear in those cases, which is the intent.

Tests should feed handleSuccess replies with code "200" and look at the resulting figures. They should pin that a null value and a missing key both give "", that 80 of 320 gives "25", that 299 of 300 gives "99", and that 310 of 300 gives "100". They should also pin that a total of 0 or a non-numeric count leaves the percentage blank with success still true. One more case matters most for compatibility: a supplied percentage such as "40" must survive even when the page counts would give another number.

@@ -2,8 +2,10 @@
  * Fetches a user's reading-speed figures for one book and wraps them in a GetBookReadingResponse.
  * The GET URL is built once in the constructor from the device id and book id, and the user token
  * goes in a usertoken header. A reply counts as a success when its responseCode is "200"; only
- * then are the seven figures copied, each as text. handleError instead builds a failed response
- * carrying a ServiceException, and getResponse returns whichever was built last.
+ * then are the seven figures copied, each as text. A figure the reply lacks or sends as null is
+ * blank, except that a blank completion percentage is worked out from the page counts when they
+ * allow it. handleError instead builds a failed response carrying a ServiceException, and
+ * getResponse returns whichever was built last.
  */
 package com.rentalio.service.request2;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ReadingSpeedRequest implements ServiceRequest {
+
+    // Stands for a page count that is missing or is not a whole number of zero or more.
+    private static final int UNKNOWN_COUNT = -1;
+    private static final int FULL_PERCENTAGE = 100;
 
     private NetworkRequest call;
     private GetBookReadingResponse response;
@@ -79,15 +85,22 @@
             JSONObject jsonObject = new JSONObject(response);
             this.response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
             if (this.response.isSuccess()) {
-                // Every figure is kept as a string, and optString gives an empty string for any
-                // key the reply lacks. So none of these fields can fail the parse.
-                this.response.setCompletionPercentage(jsonObject.optString("completionPercentage"));
-                this.response.setAverageTimePerpage(jsonObject.optString("averageTimePerPage"));
-                this.response.setTimeNeeded(jsonObject.optString("timeNeeded"));
-                this.response.setPages(jsonObject.optString("pages"));
-                this.response.setTotalTimeSpend(jsonObject.optString("totalTimeSpend"));
-                this.response.setPagesRead(jsonObject.optString("pagesRead"));
-                this.response.setCompleted(jsonObject.optString("completed"));
+                // Every figure is kept as a string, and readFigure gives an empty string for any
+                // key the reply lacks or sets to null. So none of these fields can fail the parse.
+                String pages = readFigure(jsonObject, "pages");
+                String pagesRead = readFigure(jsonObject, "pagesRead");
+                String completionPercentage = readFigure(jsonObject, "completionPercentage");
+                if (completionPercentage.isEmpty()) {
+                    // Only fills a gap; a percentage sent by the server is never replaced.
+                    completionPercentage = percentageFromPages(pagesRead, pages);
+                }
+                this.response.setCompletionPercentage(completionPercentage);
+                this.response.setAverageTimePerpage(readFigure(jsonObject, "averageTimePerPage"));
+                this.response.setTimeNeeded(readFigure(jsonObject, "timeNeeded"));
+                this.response.setPages(pages);
+                this.response.setTotalTimeSpend(readFigure(jsonObject, "totalTimeSpend"));
+                this.response.setPagesRead(pagesRead);
+                this.response.setCompleted(readFigure(jsonObject, "completed"));
             }
         } catch (JSONException jsonException) {
             // Reached when the body is not JSON or has no responseCode. success is then false and
@@ -95,6 +108,15 @@
             this.response.setSuccess(false);
         } catch (Exception exception) {
         }
+    }
+
+    private String readFigure(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key and for a JSON null. optString alone would turn the
+        // latter into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -109,4 +131,27 @@
         response.setSuccess(false);
         response.setErrorMessage(ServiceException.fromError(error, getServiceType()));
     }
+
+    // Gives a whole number from 0 to 100 as text, or an empty string when the counts are unusable.
+    private String percentageFromPages(String pagesRead, String pages) {
+        int read = parseCount(pagesRead);
+        int total = parseCount(pages);
+        if (read == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+            return "";
+        }
+        if (read >= total) {
+            return String.valueOf(FULL_PERCENTAGE);
+        }
+        // The division rounds down, so an unfinished book never shows as 100.
+        return String.valueOf((long) read * FULL_PERCENTAGE / total);
+    }
+
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
